When the right-click handler places a block beside a slab, it ignores whether the placement succeeded. If the world refuses the block, for example just outside the build height, the player still hears the sound, sees the swing and loses an item, and the normal right-click is cancelled. If a registered block has no hanging property and is used under a top slab, the click ends in an exception instead of being handled.

A registration that is dropped because the item already has a block is also silent. Failed placements should leave the world, the item and the event untouched, and registration should report when it keeps the earlier block.

Today the handler decides where to place, then calls func_175656_a on placeAt with either the block's default state or that state with field_222514_j set true. After that call it runs the success path without conditions. It plays a sound at pos, swings the player's hand, shrinks the held stack by one unless func_184812_l_ holds, and cancels the event. The boolean that func_175656_a returns is thrown away. So the handler treats every attempt as a placement, even when the world has put nothing at placeAt.

The way the spot is chosen makes this reachable. The guard only asks func_175623_d whether placeAt is free. Take a top slab at y 0, clicked on its bottom face: pos is (x,0,z), face is DOWN and placeAt is (x,-1,z). A position below the world probably reads as air, so the guard passes. Setting a block there probably fails and func_175656_a probably returns false. Under the present lines the player still gets the sound and the swing, loses one item in survival, and the event is cancelled. The world has not changed. The same case probably arises at the top of the world with a bottom slab clicked from above.

The second weak point is the hanging form. For a DOWN click the handler calls func_206870_a with field_222514_j on the default state, and it assumes every registered block has that property. A block without it probably makes func_206870_a throw an IllegalArgumentException during the click. The message comes from deep inside state handling and says nothing about the item mapping that caused it. The registry accepts any Block. Elsewhere in the program an item is registered to VanillaCompat.TORCH, which is a torch-slab block and probably has no hanging form. Such a block is only meant to sit on bottom slabs, so a click under a top slab should simply not be this handler's business.

What I want is that any case where nothing can be placed leaves everything as it was. That means no sound, no swing, no item taken and no cancellation, so the default right-click handling runs as it would for an unmapped item. This matches what the method already does in its other failure paths. The side-face redirect returns when it finds no suitable slab, and the main condition falls through without cancelling on a face and type clash or a double slab. The new failures should behave the same way, rather than add a third pattern such as throwing.

For the hanging case I first build the state to place in a local BlockState. For a DOWN click I check whether its func_206869_a collection contains field_222514_j before calling func_206870_a. That is the same contains test the method already uses for SlabBlock.field_196505_a, so it reads naturally in this file. If the property is missing, the method returns before touching the world. Throwing a clearer exception instead would still crash on a player's click, and the cause is a registration choice the player cannot fix. Quietly placing the default state under a top slab would contradict the comment that BlockLanternSlab relies on the state differing from the default when it checks against the slab above. BlockState is already imported, so no new import is needed.

For the world refusing the block, I wrap the single func_175656_a call in a check of its result and return when it is false. Everything after it, meaning the sound, swing, stack shrink and setCanceled, then runs only for a real placement. I keep that tail exactly as it is, because nothing else about the success path needs to change.

Registration has a smaller gap of the same kind. registerPlaceEntry keeps the first block for a name and silently ignores any later one. A mod or test that registers an item already present gets no sign that its block will never be placed. Throwing on a duplicate is not an option. The program registers the same item twice, once to LANTERN in VanillaCompat and once to VanillaCompat.TORCH in a test, and a throw would break one of those paths. Instead the method returns true when it stores the entry and false when the name already had a block.

Changing the return type from void to boolean keeps every existing caller compiling. They call it as a statement, so they discard the result and get the same map contents as before. The first-wins rule stays. Only the outcome becomes visible.

Several comments have to follow. The file header says that on success the handler plays a sound and cancels the event. It should also say that a failed set, or a block without field_222514_j under a top slab, leaves the event to run as normal. The map's Javadoc says registerPlaceEntry keeps the first block. It should add that the method reports when it drops a later one. The comment above the state choice needs to mention the property check, and the new check on func_175656_a gets a short comment explaining why the success path is skipped.

Some behaviour stays exactly as it is today. A click on the top face of a bottom slab with a valid block still places the default state. A click under a top slab with a block that has field_222514_j still places the hanging state. Side-face clicks are still redirected as before, and the sound still plays at pos. The new checks only come into play where today's code either crashes or claims a placement that did not happen.

Tests should pin down four things. Registering a name twice returns true and then false, and the map keeps the first block. With a block lacking field_222514_j, a DOWN click under a top slab leaves the event uncancelled, the stack count unchanged and placeAt empty. A placement just outside the build height does the same. The ordinary UP case with the lantern mapping still places the block, takes one item and cancels the event.

Client and server both see this event, and on the client func_175656_a probably reports success for in-range positions just as it did before. So the check does not change the normal predicted placement. It only stops the false success where the world refuses the block.

@@ -4,6 +4,8 @@
  * state, and a click under a top slab places the state with field_222514_j set true. Side-face
  * clicks are first redirected to a slab below or above the spot. On success the handler plays a
  * sound, swings the hand, takes one item unless func_184812_l_ holds, and cancels the event.
+ * If the world refuses the block, or a block without field_222514_j is to go under a top slab,
+ * nothing is placed, no item is taken and the event is left to run as normal.
  */
 package com.zenvara.torchslabsmod;
 
@@ -31,7 +33,7 @@
 {	
 	/**
 	 * Keys are item registry names and values are the blocks to place. registerPlaceEntry keeps
-	 * the first block given for each name.
+	 * the first block given for each name and reports when it drops a later one.
 	 */
 	private final static HashMap<ResourceLocation, Block> PLACE_ENTRIES = new HashMap<ResourceLocation, Block>();
 
@@ -88,11 +90,22 @@
 			 {
 
 				// Setting field_222514_j makes the state differ from the default, which is the
-				// form BlockLanternSlab checks against the slab above.
+				// form BlockLanternSlab checks against the slab above. A block without that
+				// property has no hanging form, so nothing goes under a top slab and the event
+				// is left to run as normal.
+				BlockState toPlace = block.func_176223_P();
 				if(face == Direction.DOWN)
-					world.func_175656_a(placeAt, block.func_176223_P().func_206870_a(BlockStateProperties.field_222514_j, true));
-				else
-					world.func_175656_a(placeAt, block.func_176223_P());
+				{
+					if(!toPlace.func_206869_a().contains(BlockStateProperties.field_222514_j))
+						return;
+					toPlace = toPlace.func_206870_a(BlockStateProperties.field_222514_j, true);
+				}
+
+				// func_175656_a returns false when the state could not be set, for example
+				// outside the build height. Nothing was placed then, so no sound plays, no item
+				// is taken and the event is not cancelled.
+				if(!world.func_175656_a(placeAt, toPlace))
+					return;
 								
 				world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 
 						SoundType.field_185848_a.func_185841_e(), SoundCategory.BLOCKS, 1.0F, 1.0F);
@@ -108,9 +121,15 @@
 		   }
 	}    
     
-    public static void registerPlaceEntry(ResourceLocation itemName, Block torchSlab) {
-		if (!PLACE_ENTRIES.containsKey(itemName))
-			PLACE_ENTRIES.put(itemName, torchSlab);
+	/**
+	 * Maps an item registry name to the block to place. Returns true if the entry was stored and
+	 * false if the name already had a block, in which case the earlier block stays in place.
+	 */
+    public static boolean registerPlaceEntry(ResourceLocation itemName, Block torchSlab) {
+		if (PLACE_ENTRIES.containsKey(itemName))
+			return false;
+		PLACE_ENTRIES.put(itemName, torchSlab);
+		return true;
 	}
 	
 	/**
